The location service tests cannot tell which fix the geocoder was asked about, because the fake geocoder answers every query the same way. A worse fix that is looked up and then discarded passes just like one that is never looked up. The test for a position with no address would also pass if the fix never reached the geocoder. Nothing checks the opposite of the ignored-fix case either: that a newer, more accurate fix replaces the position and shows its own toast. The tests should pin down what gets geocoded and cover the replacement path.

The fake geocoder registered as a shadow for Geocoder ignores its arguments. getFromLocation returns the static ADDRESSES list whatever latitude and longitude it gets. That is enough to feed the service an address, but the test cannot observe anything about the query itself. The tests only see the service's own getters and the toasts, so every check is about what the service reports, never about what it asked.

That weakens both tests. In betterFixGivesAddressAndCity, the second fix is twenty minutes older and 500 m accurate, and the test asserts that only one toast was shown and the position is still "Via Roma 1 Torino". Those asserts hold if the service rejects the fix before geocoding. They also hold if it geocodes the fix and then throws the answer away, or geocodes it and never posts the result. The comment says a second toast would show the fix if it were accepted. The test relies on that, but it never checks that the worse fix stayed away from the geocoder.

fixWithoutAddressCrashesNothing is weaker still. It simulates a fix, idles, sleeps a second, and asserts that no thread crashed and the position is empty. If the fix never reached the geocoder at all, because of a listener that was not registered, a provider mismatch or a fix dropped early, both asserts pass. The empty-address path the test is named after would never run. The test cannot tell "handled an empty answer" apart from "did nothing".

The third gap is a missing case. The file shows a worse fix being ignored, but not a better fix replacing one already held. If the comparison were inverted, or if the service kept only its first fix, the existing test would still pass, because a service that never replaces anything also ignores the worse fix.

So I want the fake geocoder to remember what it was asked. I'll give HostGeocoder a second static list, QUERIES, and have getFromLocation add one entry per call, built as latitude + " " + longitude, before returning ADDRESSES. The answer stays independent of the coordinates, which keeps the existing tests' setup unchanged. The list has to be a CopyOnWriteArrayList, because the geocoding runs off the main thread while the test thread reads it. The file already imports and uses CopyOnWriteArrayList for the crash list, so nothing new is needed for that. A string per query lets me assert the whole history with one assertEquals on toString(). That matches the existing "compared as a string" habit, and a failure prints everything that was asked.

Both lists are static, and both now need clearing before every test. Today each test begins with HostGeocoder.ADDRESSES.clear(). Adding a second clear line to every test is easy to forget in the next test someone writes. A JUnit @Before method that clears both lists removes the per-test clears and guarantees it. That needs an import of org.junit.Before next to org.junit.Test. The header's note that each test clears the list first stays true.

The binding incantation, buildService, create, get, onBind, cast to LocalBinder, getService, is repeated in both tests. A third test would repeat it again, so I'll move it into a private static bind() helper at the bottom. The comment about going through onBind and the LocalBinder moves with it into the helper's javadoc, where it still explains why the test does it that way.

With that in place, the first test gains an assertion after its existing checks on the second fix. The queries must be exactly "[45.07 7.68]". That shows the first fix was looked up at its own coordinates, since Double.toString gives "45.07" and "7.68". It also shows the second fix, at 45.46 and 9.19, was never looked up. That it was never looked up is an inference: the service can judge time and accuracy before geocoding, and the existing comment ties a lookup to acceptance. So the service probably checks first, and if it does not, this assert reveals a wasted network lookup, which is worth knowing.

In the empty-address test, after the existing asserts on crashes and position, I'll assert the queries equal "[43.0 10.0]". Here Double.toString renders 43.0 and 10.0 with their trailing zeros. The one-second sleep between the two idles already gives the geocoding thread time to run. This turns the test into proof that the empty answer was really handed back to the service.

The new test, newerMoreAccurateFixReplacesPosition, mirrors the first. The geocoder answers Via Roma 1, Torino. The first fix is a minute old and 50 m accurate, and I await the city "Torino" and the toast "Via Roma 1 Torino". Then the geocoder answer changes to Via Po 2, Milano, and a second fix arrives at 45.46, 9.19, timestamped now and 5 m accurate. That is better on both counts, so I await the city "Milano" and then check the address "Via Po 2" and the latitude "45.46". I await the toast "Via Po 2 Milano" and assert that two toasts were shown, that getPosition is "Via Po 2 Milano", and that the queries are "[45.07 7.68, 45.46 9.19]". Awaiting on the city's value rather than on its being non-empty matters here. After the first fix the city is already non-empty, so the existing condition would succeed at once and race the second geocoding.

Compare one input under both setups. In the first test's second fix (45.46, 9.19, 500 m, twenty minutes old), the current test only shows the position unchanged and one toast. The new lines additionally show the geocoder's history is still just "45.07 7.68". In the new test's second fix (45.46, 9.19, 5 m, current), the old file has no check at all. The new lines expect the position to become "Via Po 2 Milano", the toast count to reach 2, and the query list to grow to two entries in arrival order.

There are edge cases to keep in mind. The older first fix in the new test is only a minute behind, so "newer and more accurate" holds whether the service's rule weighs time, accuracy or both. A sharper threshold test would need the service's exact constants, and I won't assume them. Toast counts are reset between tests by Robolectric's ShadowToast, which the existing assert of 1 already depends on. The @Before also runs before the crash test, so its queries start empty even if the first test ran just before it.

Nothing about what the tests already assert gets weaker. The assertions on address, city, latitude, toasts, crash list and position all stay. The setup keeps the same behaviour through bind() and the @Before. Only the explicit clear lines go, and the per-test @Before now does that clearing for both lists.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,24 +47,34 @@
 		 * query, and the tests clear and refill it.
 		 */
 		static final List<Address> ADDRESSES = new ArrayList<Address>();
+		/**
+		 * Every position the service asked about, as "latitude longitude" in query order. Thread
+		 * safe, since the geocoding thread writes it while the test reads it; static as well, so
+		 * it is cleared before each test together with the address list.
+		 */
+		static final List<String> QUERIES = new CopyOnWriteArrayList<String>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Ignores the coordinates and maxResults; an empty list models a position with no
-			// address.
+			// Records the coordinates but answers without them, and ignores maxResults; an empty
+			// list models a position with no address.
+			QUERIES.add(latitude + " " + longitude);
 			return ADDRESSES;
 		}
+	}
+
+	/** Both geocoder lists are static, so every test starts with no address and no queries. */
+	@Before
+	public void clearGeocoder() {
+		HostGeocoder.ADDRESSES.clear();
+		HostGeocoder.QUERIES.clear();
 	}
 
 	/** A bound caller starts acquisition; a fix is geocoded into address and city, shown in a toast; an older, less accurate fix is ignored. */
 	@Test
 	public void betterFixGivesAddressAndCity() throws Exception {
-		HostGeocoder.ADDRESSES.clear();
 		HostGeocoder.ADDRESSES.add(address("Via Roma 1", "Torino"));
-		// Going through onBind and the LocalBinder gives direct access to the service object, as a
-		// bound activity in the same process has.
-		LocationService service = ((LocationService.LocalBinder) Robolectric.buildService(LocationService.class).create().get()
-				.onBind(new Intent(Host.app(), LocationService.class))).getService();
+		LocationService service = bind();
 		service.startAcquireLocation();
 
 		LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
@@ -93,12 +104,41 @@
 		// a space.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Via Roma 1 Torino", service.getPosition());
+		// The geocoder was asked about the first fix's position only: the worse fix was dropped
+		// before any lookup.
+		assertEquals("[45.07 7.68]", HostGeocoder.QUERIES.toString());
+	}
+
+	/** A newer, more accurate fix replaces the one held: it is geocoded, reported and shown in a second toast. */
+	@Test
+	public void newerMoreAccurateFixReplacesPosition() throws Exception {
+		HostGeocoder.ADDRESSES.add(address("Via Roma 1", "Torino"));
+		LocationService service = bind();
+		service.startAcquireLocation();
+
+		LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+		// A minute old and 50 m accurate, so a later fix can beat it on both counts.
+		shadowOf(lm).simulateLocation(fix(45.07, 7.68, 50, System.currentTimeMillis() - 60 * 1000));
+		Host.await("first address", () -> "Torino".equals(service.getCity()));
+		Host.await("first toast", () -> "Via Roma 1 Torino".equals(ShadowToast.getTextOfLatestToast()));
+
+		HostGeocoder.ADDRESSES.set(0, address("Via Po 2", "Milano"));
+		// Current and 5 m accurate: better than the held fix in time and in accuracy.
+		shadowOf(lm).simulateLocation(fix(45.46, 9.19, 5, System.currentTimeMillis()));
+		// The city is already set, so the wait is for its new value rather than any value.
+		Host.await("second address", () -> "Milano".equals(service.getCity()));
+		assertEquals("Via Po 2", service.getAddress());
+		assertEquals("45.46", service.getLat());
+		Host.await("second toast", () -> "Via Po 2 Milano".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Via Po 2 Milano", service.getPosition());
+		// Both fixes were looked up, each at its own position and in arrival order.
+		assertEquals("[45.07 7.68, 45.46 9.19]", HostGeocoder.QUERIES.toString());
 	}
 
 	/** A fix the geocoder has no address for (at sea) leaves the position empty and crashes no thread. */
 	@Test
 	public void fixWithoutAddressCrashesNothing() throws Exception {
-		HostGeocoder.ADDRESSES.clear();
 		// A thread-safe list, since the handler runs on whichever thread dies.
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
@@ -106,8 +146,7 @@
 		// the finally block restores the previous handler for later tests.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		try {
-			LocationService service = ((LocationService.LocalBinder) Robolectric.buildService(LocationService.class).create().get()
-					.onBind(new Intent(Host.app(), LocationService.class))).getService();
+			LocationService service = bind();
 			service.startAcquireLocation();
 			LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
 			shadowOf(lm).simulateLocation(fix(43.0, 10.0, 10, System.currentTimeMillis()));
@@ -118,6 +157,9 @@
 			assertEquals("[]", crashes.toString());
 			// With no address the position stays empty instead of falling back to coordinates.
 			assertEquals("", service.getPosition());
+			// The fix did reach the geocoder, so the empty answer was really handled rather than
+			// never asked for.
+			assertEquals("[43.0 10.0]", HostGeocoder.QUERIES.toString());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(device);
 		}
@@ -140,4 +182,13 @@
 		l.setTime(time);
 		return l;
 	}
+
+	/**
+	 * Creates the service and binds to it. Going through onBind and the LocalBinder gives direct
+	 * access to the service object, as a bound activity in the same process has.
+	 */
+	private static LocationService bind() {
+		return ((LocationService.LocalBinder) Robolectric.buildService(LocationService.class).create().get()
+				.onBind(new Intent(Host.app(), LocationService.class))).getService();
+	}
 }
